In the password reset callback, the code that turns the screen into its finished state is buried inside the reply handling. More than a dozen lines of progress bar, layout, keyboard and button work sit between the success check and the refusal branch, with bare 3s and a bare 5. The class comment also names a view type that the success path does not use, and the failure handler builds a message nobody reads. Please make the outcomes of a reply easy to follow and the comment correct. What users see, and the order it happens in, must not change.

The callback has to answer one question: what came back, and who gets told. At present the success path answers it with a long run of view calls. It sets the progress bar's max and progress to 3, asks the activity to hide its keyboards, swaps the change layout for the result layout, hides the keyboard again for both password fields, gives the login button a new click listener and finally dismisses dialogs. Only after all that does the refusal branch appear, with its single call to onResetResult. The refusal is easy to miss, and the screen work cannot be read as one thing with a name.

The numbers add to this. The 3 is written twice, once for the max and once for the progress, and the bar is only full because the two happen to agree. The 5 given to ResetPasswordClickListener says nothing about itself. It probably selects what the button does once the reset is finished, but that class would have to be checked to be sure, so I give the value a name and a comment that describe where it is used and claim nothing about how the listener interprets it.

The class comment is a fault of its own. It says the view must be a ResetPasswordResultListener, while the success path casts the view to app.listener2.ResetPasswordCallback and takes its activity. Someone who trusted the comment and passed some other view would get a ClassCastException on the first successful reset. The one caller I know of passes a callback built from the activity, so it already meets the real requirement. The comment should state that requirement, and also say that a success does not go through onResetResult, since a listener author could easily expect it to.

My approach is to move the screen work into a private method, showResultStep, which takes the activity, with the two per-field keyboard calls in a small helper beside it. The success path then does the cast, shows the result step and dismisses the dialogs. I leave DialogHelper.dismissAll in onResponse because it takes no activity and concerns dialogs in general, not this layout. It still runs last, after the button has its new listener.

An alternative is to flatten onResponse into early returns. That would read well too, but it would re-indent the refusal and HTTP error branches, which are already short and clear, for little extra gain. Another is to move the screen work onto the activity itself, which is arguably its natural home, but that reaches into another class and widens its surface for something only this callback needs, as far as I can tell. Private methods here solve the reading problem without touching anyone else.

Order matters in the moved code, so I keep it exactly. activity.hideKeyboards runs after the progress is set and before the layouts change, and the two KeyboardHelper calls run after the result layout is visible. The calls look partly redundant, and hideKeyboards may well cover both fields, but I have no proof of that from here, so I keep both rather than risk a keyboard left open over the result.

In onFailure, the String.format call builds a string from the throwable's message and drops it. With a message of "timeout" it produces "timeout" and nothing receives it; with a null message it produces "null", equally unused. Dropping that call leaves the two things that matter, showNetworkError followed by onResetResult with an empty code. I don't turn it into a log line, because that would be new behaviour nobody has asked for.

Take a successful reset. Under the present lines the bar ends at 3 of 3, the change layout is GONE, the result layout is VISIBLE, and the login button holds a listener built with 5. Under the new lines STEP_COUNT supplies both 3s and RESULT_STEP_CLICK supplies the 5, so every one of those values is the same. Now take an HTTP 500: the present lines call showNetworkErrorCode(500) and then onResetResult with an empty code, and that branch keeps both calls in that order. A refusal still hands data.code to the view.

A test worth having drives a success and checks the progress values, the two visibilities and that onResetResult is never called, then drives a refusal, an HTTP error and a Throwable and checks the code each one delivers. The order of the keyboard calls around the layout swap is worth pinning as well, since that is the detail a later tidy-up would most easily disturb. The constructor and both public fields stay as they are, so the existing caller compiles and behaves as before.

@@ -21,11 +21,18 @@
 import retrofit2.Response;
 
 /**
- * Handles the reset-password result. The view must be a ResetPasswordResultListener. Every failure
+ * Handles the reset-password result. The view must be an app.listener2.ResetPasswordCallback: a
+ * success is shown on its activity by showResultStep and does not reach onResetResult. Every failure
  * ends in onResetResult: data.code for a refusal, an empty code for a Throwable or when
  * response.isSuccessful() is false.
  */
 public class ResetPasswordCallback implements Callback<VplateUserResetPasswordDataObject.Response> {
+
+    /** Steps in the reset flow. The progress bar is full once the result layout is up. */
+    private static final int STEP_COUNT = 3;
+
+    /** Passed to the click listener that the login button gets with the result layout. */
+    private static final int RESULT_STEP_CLICK = 5;
 
     public final BaseActivity presenter;
     public final ApiManager.ReservedCallbackG view;
@@ -37,7 +44,6 @@
 
     @Override
     public void onFailure(Call<VplateUserResetPasswordDataObject.Response> call, Throwable throwable) {
-        String.format("%s", throwable.getMessage());
         presenter.showNetworkError();
         view.onResetResult("");
     }
@@ -50,20 +56,7 @@
                 // The fully qualified name is needed because this class has the same simple name
                 // as the listener type.
                 VplateLoginResetPasswordActivity activity = ((app.listener2.ResetPasswordCallback) view).activity;
-                // Switch to the completed step
-                activity.binding.progressBar.setMax(3);
-                // Max and progress both at 3 mark the final step before hideKeyboards runs.
-                activity.binding.progressBar.setProgress(3);
-                activity.hideKeyboards();
-                activity.binding.resetPasswordChangeLayout.setVisibility(View.GONE);
-                activity.binding.resetPasswordResultLayout.setVisibility(View.VISIBLE);
-                // Hide the soft keyboard
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                // Both password fields are passed, covering whichever of them held the keyboard.
-                KeyboardHelper.hideKeyboard(activity.binding.loginEditPassword, imm, 0);
-                KeyboardHelper.hideKeyboard(activity.binding.loginEditPasswordCheck, imm, 0);
-                // Rebinding replaces the button's earlier click listener with one built with 5.
-                activity.binding.loginButton.setOnClickListener(new ResetPasswordClickListener(activity, 5));
+                showResultStep(activity);
                 DialogHelper.dismissAll();
             } else {
                 view.onResetResult(data.code);
@@ -73,4 +66,26 @@
             view.onResetResult("");
         }
     }
+
+    /**
+     * Moves the reset screen to its final step: a full progress bar, the result layout in place of
+     * the change layout, no soft keyboard, and a login button bound for the result.
+     */
+    private void showResultStep(VplateLoginResetPasswordActivity activity) {
+        activity.binding.progressBar.setMax(STEP_COUNT);
+        activity.binding.progressBar.setProgress(STEP_COUNT);
+        activity.hideKeyboards();
+        activity.binding.resetPasswordChangeLayout.setVisibility(View.GONE);
+        activity.binding.resetPasswordResultLayout.setVisibility(View.VISIBLE);
+        hidePasswordKeyboards(activity);
+        // Rebinding replaces the button's earlier click listener.
+        activity.binding.loginButton.setOnClickListener(new ResetPasswordClickListener(activity, RESULT_STEP_CLICK));
+    }
+
+    /** Passes both password fields, covering whichever of them held the keyboard. */
+    private void hidePasswordKeyboards(VplateLoginResetPasswordActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        KeyboardHelper.hideKeyboard(activity.binding.loginEditPassword, imm, 0);
+        KeyboardHelper.hideKeyboard(activity.binding.loginEditPasswordCheck, imm, 0);
+    }
 }
